A player with no earlier score for a match gets the wrong net figure. When the score lookup returns an empty or non-numeric saved score, the handicap in the same response is thrown away. The net display then shows plain strokes with no handicap taken off. The handicap should apply whenever the response carries one, and a missing saved score should leave the input alone.

The success handler in requestHistoryData reads historyScore and handicap, then parses historyScore before it parses handicap. If historyScore is missing, getString throws. If it is empty or not numeric, Float.parseFloat throws. Either way the catch swallows the exception before handicapValue is assigned. The comment there admits that both fields must be present and numeric. The result is that a player who has not yet recorded a score, which is probably the usual case the first time someone opens this screen, keeps handicapValue at 0. Everything they type afterwards is shown as gross strokes, not net. The handicap is a property of the player, not of the saved score, so it should not depend on that score being there.

My fix reads the handicap first, on its own. If the handicap itself is missing or unreadable, the exception still leaves everything as before, as it does today. Then I read historyScore with optString, which gives an empty string when the key is absent. It only fills the input if it parses as a number. When there is a usable score, setText fires the TextWatcher, which already computes the net value against the freshly stored handicap. The extra tv_point_j.setText after it was redundant, so I drop it. When there is no usable score, the input keeps whatever the user may already have typed, but the net line has to be recomputed with the new handicap. Nothing else would trigger that.

That recomputation is exactly the watcher's body. Copying it into the success handler would leave two versions of the empty and unparseable rules to drift apart. So I move it into a small private showNetPoint method and call it from both places. The watcher keeps assigning totalPointStr on every change, so the field always mirrors the input, and the helper can read it directly. I considered calling pointInput.setText with the current text to force the watcher. That would move the cursor and disturb typing that is in progress, so I reject it.

Take two examples. Code "1", historyScore "", handicap "12.5", and the user has typed "90". Today the parse of "" throws, handicapValue stays 0, and the display stays 90.0. Under the fix, handicapValue becomes 12.5, the input keeps "90", and the display shows 77.5. With historyScore "85" and handicap "10", both versions put "85" in the input and show 75.0.

Edge cases: a JSON null for historyScore comes back from optString as text that does not parse, so it is treated as no score. A lone "-" or "." in the input still shows 0.0 through the shared helper. A test should check three things: a response with only a handicap changes the net display but not the input; a full response fills both fields; and a response with no handicap changes nothing.

@@ -144,18 +144,7 @@
 				// Example: typing "90" with a handicap of 12.5 shows 77.5.
 				totalPointStr = pointInput.getText().toString();
 				
-				if(TextUtils.isEmpty(totalPointStr)){
-					tv_point_j.setText("0.0");
-				}else{
-					// Text parseFloat cannot read, such as a lone "-" or ".", shows 0.0 as empty
-					// input does.
-					try {
-						float endintergerPoint = Float.parseFloat(totalPointStr);
-						tv_point_j.setText(String.valueOf(endintergerPoint - handicapValue));
-					} catch (NumberFormatException e) {
-						tv_point_j.setText("0.0");
-					}
-				}
+				showNetPoint();
 			}
 			
 			@Override
@@ -188,6 +177,23 @@
 		}
 	}
 
+	/**
+	 * Shows totalPointStr minus handicapValue in tv_point_j. Empty text, or text parseFloat
+	 * cannot read such as a lone "-" or ".", shows 0.0.
+	 */
+	private void showNetPoint() {
+		if(TextUtils.isEmpty(totalPointStr)){
+			tv_point_j.setText("0.0");
+		}else{
+			try {
+				float endintergerPoint = Float.parseFloat(totalPointStr);
+				tv_point_j.setText(String.valueOf(endintergerPoint - handicapValue));
+			} catch (NumberFormatException e) {
+				tv_point_j.setText("0.0");
+			}
+		}
+	}
+
 // 先请求之前球员在该次比赛中打的杆数
 	private void requestHistoryData() {
 		if(user == null){
@@ -218,19 +224,28 @@
 					String resultCode = result.getString("code");
 					
 					if ("1".equals(resultCode)) {
-						// Both fields must be present and numeric; if either is missing or
-						// unreadable, the exception is caught and the input is left as it was.
-						String historyScore = result.getString("historyScore");
-						String handicap = result.getString("handicap");
+						// The handicap is read on its own, so a player with no earlier score still
+						// has strokes netted against it. A missing or unreadable handicap is
+						// caught below and leaves the input as it was.
+						handicapValue = Float.parseFloat(result.getString("handicap"));
 						
-						float endintergerPoint = Float.parseFloat(historyScore);
-						// Stored so that later typing is netted against the same handicap.
-						handicapValue = Float.parseFloat(handicap);
-						
-						// setText fires the TextWatcher, which computes the same net value with
-						// the handicap already stored.
-						pointInput.setText(historyScore);
-						tv_point_j.setText(String.valueOf(endintergerPoint - handicapValue));
+						// An empty or unreadable historyScore leaves whatever the user has typed,
+						// and only the net figure is refreshed with the new handicap.
+						String historyScore = result.optString("historyScore");
+						boolean hasHistory;
+						try {
+							Float.parseFloat(historyScore);
+							hasHistory = true;
+						} catch (NumberFormatException e) {
+							hasHistory = false;
+						}
+						if(hasHistory){
+							// setText fires the TextWatcher, which computes the net value with
+							// the handicap already stored.
+							pointInput.setText(historyScore);
+						}else{
+							showNetPoint();
+						}
 					}else {
 						Toast.makeText(getActivity(), result.getString("message"), Toast.LENGTH_LONG).show();
 					}
